drawCreature is one long method that builds the spine and outline and then draws the markings, fins and tail inline. The spine resolution of 12 segments appears as a bare literal in the spine loop, both loop exits, the neighbour clamp, the tail lookup, the right-edge walk and the spot and dot index maths. These have to stay in step by hand. I want the drawing split so that markings and appendages can be read and changed on their own, with the segment count defined once. Every creature, shadow and variant must render exactly as it does today.

Today drawCreature does everything in one body. It computes the wave phase and samples the spine in a loop that runs index from 0 to 12. It derives left and right edges from neighbouring spine points and traces the closed outline. Then it fills the body colour, runs a three-way branch for the variant markings, fills two fins and fills two tail lobes. The markings branch alone spans dozens of lines, with a save, a clip, an iterator over spot entries and an extra dot for variant 2. Fins and tail come after it in the same scope and share locals like size, wave, flap and tail.

The more concrete weakness is the number 12. It stands for the spine's segment count. It appears in t = index / 12 and in both `index == 12` loop exits. It appears again in the clamp `Math.min(12, next)`, in `spine.get(12)` for the tail and in the reverse walk starting at `index = 12`. Inside the markings, the spot position is mapped to a spine point with position * 12 + 0.5. The variant-2 dot uses 12 * 0.75 + 0.5. These are one quantity written eight times. If someone changes the spine resolution and misses one, the outline walk reads past the list, or the tail lobes detach from the last spine point, or spots land on the wrong part of the body.

So I want two things that serve one goal, making drawCreature's structure legible. The segment count gets a single private constant, SPINE_SEGMENTS, set to 12. The markings and the fins-and-tail become their own private helpers, called from drawCreature after the body fill. The spine and outline construction stays inline. Those loops share the spine, leftEdge and rightEdge lists closely, and pulling them out would mean passing the lists around for little gain. Naming their bounds is enough to make them consistent.

The ordering constraint is the subtle part. After drawCreature fills the body, the body outline is still the canvas's current path. The variant-1 branch relies on that: it sets a gradient fillStyle and calls canvas.fill() again without building a new path. The spotted branch also relies on it, because it calls canvas.save() and then canvas.clip() on that same path. The fins and tail each begin with canvas.beginPath(), which discards the outline. So the markings helper must run directly after the body fill, and the fins-and-tail helper must come after it. I keep that order in drawCreature, state it in a comment at the call site, and repeat it in each helper's doc comment so nobody reorders them later.

The markings helper needs scene, spine, tail, size, phase and variant. It uses scene for drawCircle and for its canvas, the spine for spot centres and the variant-3 circle, and tail as the gradient's end point. It also uses size for radii, phase for the spot drift and variant for the branch. The fins-and-tail helper needs scene, spine, tail, the heading, size, wave and flap. In the moved code I replace creature.vx with a heading parameter, and that is the only semantic substitution. Everything else moves with its comments, apart from the spot and dot index maths, which now read SPINE_SEGMENTS.

I could compute flap inside the fins-and-tail helper from wave. But flap is already computed once in drawCreature next to the tail lookup, so I pass it through. That keeps a single definition and leaves that line alone.

Two examples show the values are unchanged. For spine point 6, t was 6.0 / 12.0 = 0.5. With the constant it is 6.0 / SPINE_SEGMENTS = 0.5, so the sway factor (t + 0.2) is 0.7 either way. For the second spot, at position 0.36, the old index was floor(0.36 * 12 + 0.5) = floor(4.82) = 4. The new expression gives floor(0.36 * 12.0 + 0.5), which is also 4. The variant-2 dot is floor(12 * 0.75 + 0.5) = floor(9.5) = 9 both before and after, and the first spot at 0.1 gives floor(1.7) = 1 in both.

The reverse outline walk now starts at SPINE_SEGMENTS and goes down to 0. That visits the same 13 right-edge points as before. The neighbour clamp `Math.min(SPINE_SEGMENTS, next)` stops at the last valid index exactly as `Math.min(12, next)` did. Both loop exits compare against the same constant, so the spine and the edge lists are guaranteed to have the same length. Previously that held only because two literals happened to match.

The error behaviour must not move. An out-of-range variant throws from the four-entry colour list's get. That lookup stays in drawCreature, before the helpers, so a bad variant still throws after the outline is traced and before any marking is drawn. The shadow branch returns before the body colour lookup, so shadows still never reach the markings or appendages and still never throw for a bad variant. The shadow and normal calls keep the same signature and the same output.

Some indices are not tied to the constant. The fins hang from spine point 3 and variant 3's small circle sits at spine point 1. Those are absolute indices, not fractions of the segment count. I leave them as they are because converting them would change nothing at 12 but would invite questions about rounding. If the resolution is ever changed, those two places need a look, and a single named constant makes that search obvious. The tail lookup, by contrast, is genuinely "the last point", so it uses the constant.

I also correct the comments the change would otherwise falsify. The method doc now says that markings, fins and tail are drawn by their own helpers, and it gives the spine point count as SPINE_SEGMENTS + 1. The spine loop comment names the constant. The spot and dot comments keep their worked numbers but say they hold for 12 segments.

The helpers are private static final, matching the file's static final style, so nothing outside the class can start depending on them. No public name changes, and the public drawCreature keeps its signature. The calls from the painter, one shadow pass with offset 5, 8 and one normal pass with offset 0, 0, behave identically. No new imports are needed: ArrayList, Iterator, LinearGradient2, ColorStop, SolidColor and CanvasRenderer are already imported, and the spot entry types are referenced with the same qualified names as before.

A test should record the canvas calls, meaning path operations, fill styles, clip, save and restore and drawCircle arguments. It should run drawCreature for each variant from 0 to 3 and for shadow true, then compare the sequence with the current output at a fixed scene time and creature state. It should specifically check that for variants 0 and 2 the clip happens before any beginPath from the fins. It should also check that variant 1's second fill still uses the gradient over the outline path, and that a variant of 4 still throws while the same creature with shadow set does not.

@@ -59,6 +59,9 @@
    public static final ShaderEntry tinesStyle;
    public static final ShaderEntry tokStyle;
    public static final ShaderEntry toknStyle;
+
+   // Segments along a creature's spine; the spine and both outline edges hold one more point.
+   private static final int SPINE_SEGMENTS = 12;
 
    static {
       // Each style name is paired with its own new painter instance, created with the integer
@@ -93,10 +96,11 @@
    }
 
    /**
-    * Draws a body of length size at creature.x/y plus the offset, facing creature.vx: 13
-    * swaying spine points, an outline offset to both sides by tailTaper, then markings chosen by
-    * variant, two side fins and a two-lobed tail. With shadow true it only fills the outline in a
-    * translucent colour and returns before markings, fins and tail.
+    * Draws a body of length size at creature.x/y plus the offset, facing creature.vx:
+    * SPINE_SEGMENTS + 1 (13) swaying spine points, an outline offset to both sides by tailTaper,
+    * then markings chosen by variant, two side fins and a two-lobed tail, each drawn by its own
+    * helper. With shadow true it only fills the outline in a translucent colour and returns before
+    * markings, fins and tail.
     */
    public static final void drawCreature(SceneView scene, Bubble2 creature, double offsetX, double offsetY, boolean shadow) {
       double size = creature.radius;
@@ -115,11 +119,12 @@
          // t runs from 0 at the head to 1 at the tail; point i sits t*size behind the head,
          // opposite to angle, and is pushed sideways by sway, whose size grows toward the tail (up
          // to 0.09*size at t=1) and whose phase lags by 3.2*t so the bend travels down the body.
-         double t = (double)index / (double)12;
+         double t = (double)index / (double)SPINE_SEGMENTS;
          double sway = (t + 0.2) * (Math.sin(wave - 3.2 * t) * size * 0.075);
          spine.add(new double[]{creature.x + offsetX - cos * t * size - sin * sway, sway * cos + (creature.y + offsetY - sin * t * size), t});
-         // The loop stops after index 12, so spine holds 13 points, each storing x, y and its t.
-         if (index == 12) {
+         // The loop stops after index SPINE_SEGMENTS, so spine holds SPINE_SEGMENTS + 1 points,
+         // each storing x, y and its t.
+         if (index == SPINE_SEGMENTS) {
             break;
          }
 
@@ -135,7 +140,7 @@
          // the unit normal (-dy, dx)/length is scaled by the half-width to give the two edges; a
          // zero length becomes 1 so coinciding neighbours do not divide by zero.
          int next = index + 1;
-         double[] ahead = spine.get(Math.min(12, next));
+         double[] ahead = spine.get(Math.min(SPINE_SEGMENTS, next));
          double[] behind = spine.get(Math.max(0, index - 1));
          double dx = behind[0] - ahead[0];
          double dy = behind[1] - ahead[1];
@@ -153,14 +158,14 @@
          double shiftY = normalY * halfWidth;
          leftEdge.add(new double[]{px + shiftX, py + shiftY});
          rightEdge.add(new double[]{spine.get(index)[0] - shiftX, spine.get(index)[1] - shiftY});
-         if (index == 12) {
+         if (index == SPINE_SEGMENTS) {
             break;
          }
 
          index = next;
       }
 
-      double[] tail = spine.get(12);
+      double[] tail = spine.get(SPINE_SEGMENTS);
       double flap = Math.sin(1.2 * wave) * 0.5;
       // The outline runs along the left edge from head to tail and then back along the right edge
       // from tail to head, forming one closed polygon.
@@ -183,7 +188,7 @@
          pointIndex = following;
       }
 
-      for(index = 12; index > -1; --index) {
+      for(index = SPINE_SEGMENTS; index > -1; --index) {
          canvas.lineTo(rightEdge.get(index)[0], rightEdge.get(index)[1]);
       }
 
@@ -200,92 +205,10 @@
       int bodyColor = ((Number)KeyboardUtils.listOf(new Integer[]{-856346, -1658806, -856346, -658708}).get(variant)).intValue();
       canvas.fillStyle = new SolidColor(bodyColor);
       canvas.fill();
-      // Variant 1 overlays a head-to-tail gradient on the body colour, variant 3 gets one small
-      // circle at spine point 1, and variants 0 and 2 get spots clipped to the body.
-      if (variant == 1) {
-         LinearGradient2 gradient = new LinearGradient2(spine.get(0)[0], spine.get(0)[1], tail[0], tail[1], KeyboardUtils.listOf(new ColorStop[]{new ColorStop(0.0, -1073745730), new ColorStop(1.0, 1506310174)}));
-         canvas.fillStyle = gradient;
-         canvas.fill();
-      } else if (variant != 3) {
-         // Saving before the clip lets the restore below drop it, so the fins and tail drawn later
-         // are not confined to the body outline.
-         canvas.save();
-         canvas.clip();
-         // each spot: position along the body, radius relative to size
-         Iterator spots = KeyboardUtils.listOf(new o6.e_2[]{new core.KeyEntry(0.1, 0.12), new core.KeyEntry(0.36, 0.15), new core.KeyEntry(0.6, 0.11)}).iterator();
-         int spotIndex = 0;
-
-         while(spots.hasNext()) {
-            Object item = spots.next();
-            int nextSpot = spotIndex + 1;
-            if (spotIndex < 0) {
-               KeyboardUtils.throwIndexOverflow();
-               throw null;
-            }
-
-            o6.e_2 spot = (o6.e_2)item;
-            double position = ((Number)spot.e).doubleValue();
-            double radius = ((Number)spot.f).doubleValue();
-            // A spot's spine point is its position rounded to the nearest twelfth, e.g. 0.36*12 =
-            // 4.32 gives point 4; each spot is then nudged by up to 0.04*size in a direction set
-            // by phase plus its index.
-            double[] center = spine.get((int)Math.floor(position * (double)12 + 0.5));
-            int spotColor;
-            // For variant 2 only the second spot takes the other colour.
-            if (spotIndex == 1 && variant == 2) {
-               spotColor = -15263461;
-            } else {
-               spotColor = -1155291;
-            }
-
-            canvas.fillStyle = new SolidColor(spotColor);
-            double drift = phase + spotIndex;
-            scene.drawCircle(Math.sin(drift) * size * 0.04 + center[0], Math.cos(drift) * size * 0.04 + center[1], radius * size);
-            spotIndex = nextSpot;
-         }
-
-         if (variant == 2) {
-            canvas.fillStyle = new SolidColor(-15263461);
-            // floor(9 + 0.5) = 9, so the extra variant-2 dot sits at spine point 9, three quarters
-            // along the body.
-            double[] center = spine.get((int)Math.floor((double)12 * 0.75 + 0.5));
-            scene.drawCircle(center[0], center[1], 0.07 * size);
-         }
-
-         canvas.restore();
-      } else {
-         canvas.fillStyle = new SolidColor(-2017505);
-         scene.drawCircle(spine.get(1)[0], spine.get(1)[1], 0.075 * size);
-      }
-
-      int finColor = e7.b_2.L(245, 240, 230, 0.5);
-      canvas.fillStyle = new SolidColor(finColor);
-
-      for(Object side : KeyboardUtils.listOf(new Double[]{1.0, -1.0})) {
-         double direction = ((Number)side).doubleValue();
-         double[] base = spine.get(3);
-         // Fins hang 0.12*size from spine point 3, turned 0.75 to 1.45 radians away from the
-         // backward heading on each side as the wave oscillates.
-         double backward = creature.vx + 3.141592653589793;
-         double finAngle = (Math.sin(wave * 1.1) * 0.35 + 1.1) * direction + backward;
-         canvas.beginPath();
-         CanvasRenderer.ellipse(scene.canvas, Math.cos(finAngle) * size * 0.12 + base[0], Math.sin(finAngle) * size * 0.12 + base[1], size * 0.1, size * 0.045, finAngle, 6.283185307179586);
-         canvas.fill();
-      }
-
-      for(Object side : KeyboardUtils.listOf(new Double[]{1.0, -1.0})) {
-         double direction = ((Number)side).doubleValue();
-         // flap stays within ±0.5, so each tail lobe points 0.3 to 0.6 radians off the backward
-         // heading; it curves out to 0.3*size and returns through a control point 0.12*size
-         // straight behind the tail point.
-         double tailAngle = (flap * 0.3 + 0.45) * direction + (creature.vx + 3.141592653589793);
-         canvas.beginPath();
-         canvas.moveTo(tail[0], tail[1]);
-         double controlAngle = tailAngle - direction * 0.3;
-         canvas.quadraticCurveTo(Math.cos(controlAngle) * size * 0.2 + tail[0], Math.sin(controlAngle) * size * 0.2 + tail[1], Math.cos(tailAngle) * size * 0.3 + tail[0], Math.sin(tailAngle) * size * 0.3 + tail[1]);
-         canvas.quadraticCurveTo(Math.cos(creature.vx + 3.141592653589793) * size * 0.12 + tail[0], Math.sin(creature.vx + 3.141592653589793) * size * 0.12 + tail[1], tail[0], tail[1]);
-         canvas.fill();
-      }
+      // The outline is still the current path here, which the markings fill again or clip to; the
+      // fins and tail each begin their own path, so they come last.
+      drawMarkings(scene, spine, tail, size, phase, variant);
+      drawFinsAndTail(scene, spine, tail, creature.vx, size, wave, flap);
    }
 
    /**
@@ -535,4 +458,105 @@
 
       return width * factor;
    }
+
+   /**
+    * Draws the markings chosen by variant over a body whose outline is still the canvas's current
+    * path: variant 1 fills that path again with a head-to-tail gradient, variant 3 gets one small
+    * circle at spine point 1, and variants 0 and 2 get spots clipped to the outline.
+    */
+   private static final void drawMarkings(SceneView scene, ArrayList<double[]> spine, double[] tail, double size, double phase, int variant) {
+      CanvasRenderer canvas = scene.canvas;
+      if (variant == 1) {
+         LinearGradient2 gradient = new LinearGradient2(spine.get(0)[0], spine.get(0)[1], tail[0], tail[1], KeyboardUtils.listOf(new ColorStop[]{new ColorStop(0.0, -1073745730), new ColorStop(1.0, 1506310174)}));
+         canvas.fillStyle = gradient;
+         canvas.fill();
+      } else if (variant != 3) {
+         // Saving before the clip lets the restore below drop it, so the fins and tail drawn later
+         // are not confined to the body outline.
+         canvas.save();
+         canvas.clip();
+         // each spot: position along the body, radius relative to size
+         Iterator spots = KeyboardUtils.listOf(new o6.e_2[]{new core.KeyEntry(0.1, 0.12), new core.KeyEntry(0.36, 0.15), new core.KeyEntry(0.6, 0.11)}).iterator();
+         int spotIndex = 0;
+
+         while(spots.hasNext()) {
+            Object item = spots.next();
+            int nextSpot = spotIndex + 1;
+            if (spotIndex < 0) {
+               KeyboardUtils.throwIndexOverflow();
+               throw null;
+            }
+
+            o6.e_2 spot = (o6.e_2)item;
+            double position = ((Number)spot.e).doubleValue();
+            double radius = ((Number)spot.f).doubleValue();
+            // A spot's spine point is its position rounded to the nearest spine point; with 12
+            // segments 0.36*12 = 4.32 gives point 4. Each spot is then nudged by up to 0.04*size
+            // in a direction set by phase plus its index.
+            double[] center = spine.get((int)Math.floor(position * (double)SPINE_SEGMENTS + 0.5));
+            int spotColor;
+            // For variant 2 only the second spot takes the other colour.
+            if (spotIndex == 1 && variant == 2) {
+               spotColor = -15263461;
+            } else {
+               spotColor = -1155291;
+            }
+
+            canvas.fillStyle = new SolidColor(spotColor);
+            double drift = phase + spotIndex;
+            scene.drawCircle(Math.sin(drift) * size * 0.04 + center[0], Math.cos(drift) * size * 0.04 + center[1], radius * size);
+            spotIndex = nextSpot;
+         }
+
+         if (variant == 2) {
+            canvas.fillStyle = new SolidColor(-15263461);
+            // With 12 segments floor(9 + 0.5) = 9, so the extra variant-2 dot sits at spine point
+            // 9, three quarters along the body.
+            double[] center = spine.get((int)Math.floor((double)SPINE_SEGMENTS * 0.75 + 0.5));
+            scene.drawCircle(center[0], center[1], 0.07 * size);
+         }
+
+         canvas.restore();
+      } else {
+         canvas.fillStyle = new SolidColor(-2017505);
+         scene.drawCircle(spine.get(1)[0], spine.get(1)[1], 0.075 * size);
+      }
+   }
+
+   /**
+    * Draws two side fins at spine point 3 and a two-lobed tail at tail, both angled from the
+    * backward heading heading + pi; each part starts a new path, so the body outline is no longer
+    * the current path afterwards.
+    */
+   private static final void drawFinsAndTail(SceneView scene, ArrayList<double[]> spine, double[] tail, double heading, double size, double wave, double flap) {
+      CanvasRenderer canvas = scene.canvas;
+      int finColor = e7.b_2.L(245, 240, 230, 0.5);
+      canvas.fillStyle = new SolidColor(finColor);
+
+      for(Object side : KeyboardUtils.listOf(new Double[]{1.0, -1.0})) {
+         double direction = ((Number)side).doubleValue();
+         double[] base = spine.get(3);
+         // Fins hang 0.12*size from spine point 3, turned 0.75 to 1.45 radians away from the
+         // backward heading on each side as the wave oscillates.
+         double backward = heading + 3.141592653589793;
+         double finAngle = (Math.sin(wave * 1.1) * 0.35 + 1.1) * direction + backward;
+         canvas.beginPath();
+         CanvasRenderer.ellipse(scene.canvas, Math.cos(finAngle) * size * 0.12 + base[0], Math.sin(finAngle) * size * 0.12 + base[1], size * 0.1, size * 0.045, finAngle, 6.283185307179586);
+         canvas.fill();
+      }
+
+      for(Object side : KeyboardUtils.listOf(new Double[]{1.0, -1.0})) {
+         double direction = ((Number)side).doubleValue();
+         // flap stays within ±0.5, so each tail lobe points 0.3 to 0.6 radians off the backward
+         // heading; it curves out to 0.3*size and returns through a control point 0.12*size
+         // straight behind the tail point.
+         double tailAngle = (flap * 0.3 + 0.45) * direction + (heading + 3.141592653589793);
+         canvas.beginPath();
+         canvas.moveTo(tail[0], tail[1]);
+         double controlAngle = tailAngle - direction * 0.3;
+         canvas.quadraticCurveTo(Math.cos(controlAngle) * size * 0.2 + tail[0], Math.sin(controlAngle) * size * 0.2 + tail[1], Math.cos(tailAngle) * size * 0.3 + tail[0], Math.sin(tailAngle) * size * 0.3 + tail[1]);
+         canvas.quadraticCurveTo(Math.cos(heading + 3.141592653589793) * size * 0.12 + tail[0], Math.sin(heading + 3.141592653589793) * size * 0.12 + tail[1], tail[0], tail[1]);
+         canvas.fill();
+      }
+   }
 }
